The infos and the highlights of a match are fetched one after the other, and nothing reaches the screen until both have arrived. A slow highlights request therefore holds back infos that are already loaded. Load the two side by side and show the infos as soon as they are there, with the highlights following below them. The list must not jump because highlights came first, and it must not look empty while highlights may still arrive. Observers of the match's info may now receive an infos-only value before the complete one; the final value stays as it is today.

Today `info` is a single `liveData` block for each set of params. It builds one pair from `repository.getMatchInfo(it)` and `repository.getHighlights(it)` and emits that pair once. The operands are evaluated in order, so the highlights request does not start until the infos are back, and the emit waits for both. The wait is the sum of the two requests, and infos that are already in hand sit unused while the highlights load.

Say the infos take 300 ms and hold two items, and the highlights take 700 ms and hold three. Under the present lines the first and only value comes after about 1000 ms, with two infos and three highlights. Under the new lines both requests start together. After about 300 ms the observer gets the two infos with an empty highlights list, and after about 700 ms it gets the two infos with the three highlights. The last value equals today's, only sooner.

The smallest step would be to keep the one block and emit twice, first the infos alone and then the full pair. That shows the infos early but leaves the requests in sequence, so the highlights gain nothing. Starting both inside that block with coroutine primitives would fix this too, but a `liveData` block that is cancelled while nobody observes starts again from the top and fetches both parts again. I prefer one small `liveData` per part, joined by a `MediatorLiveData`. A part that has finished then keeps its value while the other one restarts, and the class keeps working with the LiveData types it already uses.

The mediator has to be created per match and not once for the view model. `params.switchMap` already drops the old source when the params change, so if `loadInfo` builds the mediator and its local state inside that call, highlights of the previous match cannot pair up with infos of the next one. With shared fields I would have to reset them on each change, and that is easy to get wrong.

Early values need a rule, because not every partial state is worth showing. The highlights stand after the infos in the item list, so showing them first and then placing infos above them would push down what the user is reading. Highlights that arrive first therefore wait for the infos to answer. This costs nothing against today, since the present code never shows highlights before the infos are in either.

The opposite case is infos that answer with nothing, either null or without items, while the highlights are still on their way. Emitting a pair of null and an empty list at that moment would look the same as a match that has neither part, and a screen would probably show a blank or empty state for a short while. So nothing is published until the highlights answer. If infos are null and three highlights come back, the observer gets exactly one value, null with three highlights, as it does now. If both are empty it still gets the pair of null and an empty list once both are done, so a screen waiting for a value is not left hanging.

To tell "not loaded yet" from "loaded and empty", `loadInfo` keeps the highlights as null until they arrive, while null infos are a legitimate answer and so need their own `infosLoaded` flag. The decision about what can be shown goes into `partsToShow` in the companion, which takes plain values and needs no lifecycle. The ordering condition stays in `loadInfo`, where the arrival of each part is known.

The type of `info` does not change, so observers compile as before; what they notice is that a value with infos can come before the complete one. The match screen hands infos and highlights to `infoItems`, which is a plain function of its arguments, so it can simply be called again with the fuller list. An info at the end of the short list probably gains its divider when highlights join below it, which is right. Error handling does not change either: I add no catching, and the comment on `info` still promises that a part that can't be had is empty, which the repository probably ensures.

A test of `partsToShow` should pin four cases: infos with items and null highlights give the infos with an empty list, null infos with null highlights give null, null infos with an empty list give that pair, and infos with highlights give both. A second test with a fake repository that suspends on demand should check the order: highlights finishing first publish nothing until the infos return, and infos finishing first publish twice. It should also switch to another match halfway and check that no part of the first one turns up.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The match a match screen shows, with its infos and highlights; its tabs and ticker items read the
- * match's status from it.
+ * The match a match screen shows, with its infos and highlights, which load side by side; its tabs and
+ * ticker items read the match's status from it.
  */
 @HiltViewModel
 class MatchDetailsViewModel @Inject constructor(private val repository: MatchDetailsRepository) : BaseViewModel() {
@@ -34,9 +35,11 @@
 
     val match: LiveData<Resource<Match>> = params.switchMap { repository.getMatch(it) }
 
-    /** The match's infos and highlights; a part that can't be had is empty. */
-    val info: LiveData<Pair<MatchInfoObject?, List<MatchDetail>>> =
-        params.switchMap { liveData { emit(repository.getMatchInfo(it) to repository.getHighlights(it)) } }
+    /**
+     * The match's infos and highlights; a part that can't be had is empty. Infos that are loaded first come
+     * with no highlights, and once more with them when they are there.
+     */
+    val info: LiveData<Pair<MatchInfoObject?, List<MatchDetail>>> = params.switchMap { loadInfo(it) }
 
     init {
         addSource(match)
@@ -45,6 +48,33 @@
     fun loadMatch(competitionId: Int, matchId: Long) {
         val newParams = MatchDetailsParams(CoreDataParams.current(), competitionId, matchId)
         if (params.value != newParams) params.value = newParams
+    }
+
+    /**
+     * Loads the infos and the highlights side by side. Highlights that are loaded first wait for the infos:
+     * they stand below them and would otherwise be pushed down.
+     */
+    private fun loadInfo(matchParams: MatchDetailsParams): LiveData<Pair<MatchInfoObject?, List<MatchDetail>>> {
+        val parts = MediatorLiveData<Pair<MatchInfoObject?, List<MatchDetail>>>()
+        var infosLoaded = false
+        var matchInfo: MatchInfoObject? = null
+        var highlights: List<MatchDetail>? = null
+
+        fun showLoaded() {
+            if (!infosLoaded) return
+            partsToShow(matchInfo, highlights)?.let { parts.value = it }
+        }
+
+        parts.addSource(liveData<MatchInfoObject?> { emit(repository.getMatchInfo(matchParams)) }) {
+            infosLoaded = true
+            matchInfo = it
+            showLoaded()
+        }
+        parts.addSource(liveData<List<MatchDetail>> { emit(repository.getHighlights(matchParams)) }) {
+            highlights = it
+            showLoaded()
+        }
+        return parts
     }
 
     companion object {
@@ -78,5 +108,17 @@
                 }
             } + highlights.mapIndexed { index, it -> MatchHighlightsItemListItem(it, it.teamName == homeTeam, infos.size + index != last) }
         }
+
+        /**
+         * What can be shown once the infos are loaded; the highlights are null until they are loaded too.
+         * Null as long as there is no info to show and the highlights may still come.
+         */
+        internal fun partsToShow(
+            info: MatchInfoObject?,
+            highlights: List<MatchDetail>?,
+        ): Pair<MatchInfoObject?, List<MatchDetail>>? {
+            if (highlights == null && info?.items.orEmpty().isEmpty()) return null
+            return info to highlights.orEmpty()
+        }
     }
 }
